Switching the wheel choice list between its two row modes while it is on screen does nothing visible: rows that are already bound keep their old look until something else rebinds them. We want the displayed list to follow the mode as soon as it changes, so that one list can be switched live. Setting the mode it already has should not cause a redraw.

Today `mBasic` is a plain `var`, and `setBasic` only assigns it. The value is read when a row is bound, so a new value reaches a row only on its next bind. The comment on the property admits this. Nothing tells the `RecyclerView` that its rows are out of date, so a caller that switches the mode of a displayed list has to know that it must also notify the adapter. If it forgets, old rows stay as they are while rows scrolled in later get the new look, and the list shows both modes at once.

The adapter owns the flag and knows that it affects every row, so the adapter should ask for the rebind. I could put the notification into `setBasic`, but `mBasic` is public and can be assigned directly, and that path would still leave stale rows. Making the property's setter private would close the path, but it could break code elsewhere that assigns it. A custom setter on `mBasic` covers both ways in, and `setBasic` can keep its one-line body because its assignment goes through that setter.

For the notification itself I choose `notifyDataSetChanged()`. The mode decides whether the number is shown, so no row is unaffected and there is no smaller set of rows to pick out. A ranged notification would need an offset for any header views, and it would probably run the default change animation on every visible row. The price is that pictures and type labels are bound again as well, which I accept for a switch that a user makes rarely.

The setter returns early when the value is the same. Take a displayed list of three rows with `mBasic` false. At present `setBasic(true)` stores true and the three rows keep their old look; with the setter it stores true and all three are rebound. A second `setBasic(true)` then finds the same value and does nothing. The dialog that uses this class creates two adapters with empty lists, then calls `setBasic(false)` on one and `setBasic(true)` on the other. The first call matches the initial value and returns at once. The second sends one notification for an empty list, which is harmless.

One new obligation comes with this: a call that changes the mode now has to follow the rules for adapter notifications, meaning the main thread and not in the middle of a layout pass. That belongs in the comment on `setBasic`, and the old comment on `mBasic` has to be replaced because its statement becomes false. A test can register an `AdapterDataObserver` and count `onChanged` calls: none after `setBasic(false)` on a new adapter, one after `setBasic(true)`, still one after repeating it, and two after assigning `mBasic = false` directly.

@@ -23,10 +23,20 @@
         data
     ) {
     /**
-     * setBasic only assigns this flag, so rows that are already bound keep their old look until
-     * they are rebound.
+     * True for plain rows without the number, false for rows with the number and, for entries
+     * with isBasic 1, the "(保底)" prefix. Assigning a new value rebinds the rows that are already
+     * shown. Assigning the current value does nothing.
      */
     var mBasic = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The number is shown or hidden on every row, so no row can be left out.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: TurnDiscChoiceEntity.WheelListBean?) {
         val iv_img = helper?.getView<ImageView>(R.id.a16)
         val v_check = helper?.getView<View>(R.id.nt)
@@ -67,6 +77,10 @@
         }
     }
 
+    /**
+     * Switches the row mode, also while the list is on screen. A call that changes the mode
+     * notifies the list, so make it on the main thread and not during a layout pass.
+     */
     fun setBasic(basic: Boolean) {
         mBasic = basic
     }
